Saving a video from the full-screen player gives the user no sense of progress and no way out. The dialog says only "Please Wait..." however large the file is. Pressing back or tapping outside closes the dialog, but the download keeps going and the next screen still opens. If the connection drops part-way, the truncated file is treated as finished. Leaving the screen does not stop the download either.

The dialog should show a real percentage when the server reports the size, and offer a working Cancel. A cut-short transfer should count as a failure. Closing the screen should stop the download cleanly.

Right now the next button creates the target folder and runs `new VideoDownload().execute()` without keeping a reference to the task. `onPreExecute` sets the message "Please Wait..." on the shared `progressDialog` and shows it. `doInBackground` copies the stream in 50 KB chunks until `read` returns -1 and then returns `path`. `onPostExecute` either toasts "Download failed" or starts the next activity with the title and path extras. The class is declared `AsyncTask<String, String, String>`, but nothing ever publishes progress, so the dialog has nothing to show apart from its message.

Several real gaps come from this. The dialog is constructed with defaults only, and a dialog is cancelable by default. A back press therefore dismisses it while the background copy carries on, and a few seconds later the next screen appears anyway. Nothing calls `cancel` on the task, because the task is not held anywhere. `onDestroy` only calls super, so finishing the screen through `lin_back`, or rotating it, leaves the download running against a dead activity, and that activity's `onPostExecute` then calls `startActivity`. Finally, the copy loop treats any end of stream as success. The comment above `return path` promises that a non-null result names a complete file, but a connection that closes early also ends the loop with -1. The next screen would then get a truncated mp4.

I want one coherent download experience rather than separate fixes. That means a determinate bar, a Cancel that really stops the work and cleans up, a length check, and cancellation when the screen goes away. All four need the same two pieces. The first is a reference to the running task. The second is a way for the copy loop to learn that it should stop.

For progress, the progress type becomes `Integer`. After the response-code check I read `getContentLength()`, which returns -1 when the server sends no length (and also for sizes beyond the int range). I use it rather than the long variant because that one needs a newer API level, and the minimum level this app targets is probably not that high. When the total is known, each chunk yields `downloadedBytes * 100 / totalBytes`, clamped to 100. The value is published only when it differs from the last one, so the UI thread gets at most 101 updates. When the total is unknown, nothing is published and the bar stays indeterminate, which is honest. On Android, transparent gzip probably also hides the length, and the same fallback covers that case.

Take a 10,485,760-byte file as an example. After the first 51,200-byte chunk the result is 5,120,000 / 10,485,760, which is 0, so 0 is published, since `lastPercent` starts at -1. After 21 chunks, 1,075,200 bytes give 10. Today the same download shows an endless spinner with "Please Wait...".

The dialog is configured once where it is constructed in `onCreate`. That gives it horizontal style, a maximum of 100, and the number format set to null so only the percentage shows rather than "10/100". `onPreExecute` resets it to indeterminate with progress 0 before each show. This matters because the same dialog object is reused if the user downloads again after a failure. `onProgressUpdate` switches it to determinate on the first report.

For cancelling, the dialog gets a negative "Cancel" button and an `OnCancelListener`. The button covers the visible action and the listener covers the back key. Both call a small `cancelDownload` helper. I also turn off cancel on touch outside. Otherwise a stray tap next to the dialog would now abort a long download, where today it only hid the dialog. The helper calls `cancel(true)` only while the task has not finished.

Inside the loop, `isCancelled()` is checked after each `read`. When it is set, the loop throws an IOException, which deliberately reuses the existing inner catch. That catch already dismisses the dialog, deletes `outputFile` and returns null, so a cancelled download leaves no partial file. Passing true to `cancel` also interrupts the thread. If a stream reacts with an InterruptedIOException, that too lands in the same catch. A blocking socket read may not react to the interrupt, which is why the per-chunk check is the real mechanism.

Because the task was cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. That alone guarantees the next screen never opens after a cancel, even when the cancel arrives after `doInBackground` has already returned. In that late case the file is complete and stays on disk. I accept this, since it is a valid file under the same name a later download would overwrite anyway. `onCancelled` dismisses the dialog and shows "Download cancelled", unless the activity is finishing, in which case a toast would be noise.

The length check sits right after the loop. If the size was declared and fewer bytes arrived, the check throws an IOException naming both counts. The inner catch deletes the file and `onPostExecute` shows the existing "Download failed" toast. Suppose the 10 MB example drops at 4,000,000 bytes. Today it returns `path` and opens the next screen with a 4 MB stub. With the check, the stub is deleted and the user sees the failure message. I also reword the comment above `return path` so that its promise matches what is now actually checked.

The task is kept in a `videoDownload` field. Before creating the intent, the next button asks `isDownloadRunning()`, which checks that the field is non-null and its status is not FINISHED, and it ignores the tap if so. The modal dialog already blocks most taps, but a quick double tap can land before it appears. Two tasks writing the same "<title>.mp4" would corrupt it, and one task's failure cleanup could delete the other's file.

I deliberately do not treat a cancelled-but-still-unwinding task as stopped. Between the Cancel tap and the loop's next check, the old task can still write and then delete the file. A fresh download started in that window would be the one that loses its file. Ignoring the tap for that short moment is the safer choice.

`onDestroy` now calls `cancelDownload()` and dismisses the dialog if it is showing, which also avoids a leaked-window warning. For a back-button finish, the cancel stops the copy, removes the partial file and suppresses `startActivity`. For a rotation, the old instance's task is stopped instead of later opening the next screen on behalf of a destroyed activity.

Callers are unaffected. `SongsListActivity` still launches this screen with the same extras, and the extras passed onward stay "Cat_title_h" and "path". The test builds the activity with `setup()`, which reaches neither the download nor, in its normal flow, `onDestroy`. Even if it did, `cancelDownload` is safe with a null field.

A test should pin down several things. After `setup()` the dialog is horizontal, not canceled on touch outside, and carries a negative button. Cancelling the dialog while a task is running leads to `onCancelled` and no started activity. A server that declares more bytes than it sends leaves no file and no next activity. A second click on `lin_next` while a task is running does not start another download.

@@ -9,6 +9,7 @@
 package jalberix.happynewyear.videostatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
     private String video_url, cat_heading, sng_title;
     private LinearLayout lin_back, lin_next;
     private ProgressDialog progressDialog;
+    /**
+     * The download started from the next button; null until the first one starts. It is kept so
+     * the dialog's cancel button, a back press and onDestroy can stop it, and so a second tap on
+     * next does not start another download into the same file.
+     */
+    private VideoDownload videoDownload;
     private String v_root_folderPath, v_folderpath, fileName;
     private Intent intent;
     private String path;
@@ -72,6 +79,26 @@
         }
 
         progressDialog = new ProgressDialog(FullScreenActivity2.this);
+        // A horizontal bar that stays indeterminate until the server reports the file size, then
+        // fills from 0 to 100 percent. Only the percentage is shown, not a "n/100" count.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // A stray touch outside the dialog must not end the download; the cancel button and the
+        // back key both stop it and remove the partial file.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
 
         lin_back = findViewById(R.id.lin_back);
         lin_back.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +129,11 @@
         lin_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download still running (or still unwinding after a cancel) keeps the tap from
+                // starting a second task, so two tasks never write the same file at once.
+                if (isDownloadRunning()) {
+                    return;
+                }
                 // The intent is only created here; onPostExecute adds its extras and starts it
                 // after a successful download.
                 intent = new Intent(FullScreenActivity2.this, VideoMediaActivity.class);
@@ -113,7 +145,8 @@
                 // The root path already ends in a separator, so this yields a doubled one, as in
                 // ".../AppName//Title.mp4"; File resolves both forms to the same folder.
                 v_folderpath = v_root_folderPath + "/";
-                new VideoDownload().execute();
+                videoDownload = new VideoDownload();
+                videoDownload.execute();
             }
         });
     }
@@ -130,14 +163,42 @@
 
     @Override
     public void onDestroy() {
+        // A download left running would finish against a closed screen and open the next one
+        // anyway; cancelling it deletes the partial file and skips that step.
+        cancelDownload();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    private class VideoDownload extends AsyncTask<String, String, String> {
+    /**
+     * Returns true while a download started from the next button has not finished, including the
+     * short time a cancelled one needs to notice the cancel and delete its partial file.
+     */
+    private boolean isDownloadRunning() {
+        return videoDownload != null && videoDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The copy loop notices at its next chunk, deletes
+     * the partial file, and onCancelled runs instead of onPostExecute.
+     */
+    private void cancelDownload() {
+        if (isDownloadRunning()) {
+            videoDownload.cancel(true);
+        }
+    }
+
+    private class VideoDownload extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Please Wait...");
+            // Each download starts from an empty, indeterminate bar; onProgressUpdate switches it
+            // to a percentage once the size is known.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
             super.onPreExecute();
         }
@@ -179,18 +240,43 @@
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("response is not http_ok");
                     }
+                    // The declared size, or -1 when the server sends none (or the file is over
+                    // 2 GB); without it the bar stays indeterminate and no length check is made.
+                    long totalBytes = urlConnection.getContentLength();
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
                     // A 50 KB buffer; each chunk read is written and flushed at once.
                     byte[] buffer = new byte[1024 * 50];
                     int byteRead = 0;
+                    long downloadedBytes = 0;
+                    int lastPercent = -1;
                     while ((byteRead = inputStream.read(buffer)) != -1) {
+                        // A cancel from the dialog, the back key or onDestroy is noticed between
+                        // chunks and takes the same path as a network failure.
+                        if (isCancelled()) {
+                            throw new IOException("download cancelled");
+                        }
                         fileOutput.write(buffer, 0, byteRead);
                         fileOutput.flush();
+                        downloadedBytes += byteRead;
+                        if (totalBytes > 0) {
+                            // Only whole-percent changes are published, so the UI thread gets at
+                            // most 101 updates however small the chunks are.
+                            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    // A connection that closes early ends the loop as if the file were complete;
+                    // with a declared size, a short file is treated as a failure.
+                    if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                        throw new IOException("incomplete download: " + downloadedBytes + " of " + totalBytes + " bytes");
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted so a failed download leaves nothing behind, and
-                    // null tells onPostExecute not to continue.
+                    // The partial file is deleted so a failed, cut-short or cancelled download
+                    // leaves nothing behind, and null tells onPostExecute not to continue.
                     progressDialog.dismiss();
                     e.printStackTrace();
                     outputFile.delete();
@@ -206,14 +292,33 @@
                         urlConnection.disconnect();
                     progressDialog.dismiss();
                 }
-                // Reached only when the whole stream was copied, so a non-null result always names
-                // a complete file.
+                // Reached only when the whole stream was copied and, when the server declared a
+                // size, every byte of it arrived, so a non-null result names a complete file.
                 return path;
             } catch (IOException e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first report means the size is known, so the bar switches to a percentage.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            progressDialog.dismiss();
+            // onPostExecute never runs for a cancelled task, so the next screen stays closed. A
+            // screen that is closing shows no message.
+            if (!isFinishing()) {
+                Toast.makeText(FullScreenActivity2.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
